A dispatch cycle can only end on an event of type 101. If playback finishes with some other event, the types seen so far are kept, the next event is not treated as the first of a cycle, and with sticky and flush both on the dispatchers stay active and the one-time flush does not run again. The owner of the manager should be able to name further event types that end a cycle exactly as 101 does, withdraw them later, and ask whether a given type ends one. Type 101 must always end a cycle, and a manager nobody configures must behave as today.

The cycle is what gives the activation logic its meaning. The comment on `seenTypes` says an empty set marks the first event of a cycle, and the one on `flushed` says the flush activation runs once per cycle. Both are brought back to their starting state in a single place, at the end of `dispatch`, behind the test `event.getType() == 101`. The number is written straight into the condition, so the owner of a manager has no say in which event closes a cycle.

That is fine as long as every run of events finishes with 101. I suspect that does not always hold: a run that stops on an error or is abandoned probably finishes with a different type. In that case `seenTypes` keeps its contents and the events of the following run are taken as a continuation of the old one. With `stickyEnabled` and `flushEnabled` both true the effect is stronger, because the deactivation of all dispatchers and the re-arming of the flush sit behind the same condition.

Take a manager with both flags on that receives types 5, 7 and then 5 again, where 7 is how this owner's playback finishes. Today the test on the second event compares 7 with 101 and fails, so `seenTypes` still holds 5 and 7, and `flushed` stays true if the flush ran on the first event. The third event arrives in the middle of the old cycle. Once 7 has been added as an end type, `endsCycle(7)` is true, `seenTypes` is cleared, the dispatchers are switched off and the flush is armed again, so the third event opens a new cycle.

I keep 101 as a fixed end type and hold only the additional ones in a set. The alternative is one set that starts with 101 in it and can be changed freely, but then an owner could take 101 out and leave a manager whose cycles never end. Nothing here suggests anyone wants that. With the constant `CYCLE_END_TYPE` checked first, an unconfigured manager evaluates the same comparison as before and then looks in an empty set, so its results do not move.

Another route is a public method that ends the cycle on demand. I prefer the event type, because the reset then stays where it is now: after the listener has been told about the event, at the end of `dispatch`. A method could be called from inside a dispatcher's callback, clearing the state while the same event is still being delivered, and the owner would have to know when calling it is safe. Naming a type once at set-up avoids that question.

The two methods that change the set return a boolean that says whether anything changed. `addCycleEndType(101)` returns false because that type ends a cycle already, and adding 7 twice gives true and then false. `removeCycleEndType(101)` returns false as well, since 101 is never put in the set, and it goes on ending cycles. `endsCycle` is public so that an owner can ask the same question that `dispatch` asks, and the rule is written down only once.

One sequence deserves care. If 7 has been added and the player sends 7 and then 101, the first closes the cycle and the second opens and closes another one consisting of itself alone. With sticky and flush on, that short cycle can run the flush activation for 101 before everything is switched off again. I could ignore an end event that finds `seenTypes` otherwise empty, but that would also alter what a lone 101 does today, so I leave it and state it in the comment on `addCycleEndType`. An owner who always gets a 101 afterwards has no need to add the other type.

The inner condition on `stickyEnabled && flushEnabled` stays as it stands. An added type therefore does no more than 101 does: without both flags it only clears `seenTypes`, and the dispatchers are not deactivated. The comments that name 101 as the only trigger, in the class description and on the two fields, become false and have to be reworded together with the condition.

`dispatch` and its neighbours begin with a redirect check that carries a numeric id. I leave that check out of the new methods, because I have no id to give them and a made-up one could collide with another. `BaseDispatcher` uses `isAttached`, `provider` and `changeQuickRedirect` on the manager, and none of those is touched. The new set is a plain collection without locking, like `seenTypes`, so it should be changed on the thread that dispatches.

A test should first pin the default: after 7 `seenTypes` is not empty, after 101 it is. It should then add 7 and check that 7 empties the set, and with both flags on that `flushed` is false and a dispatcher that was active is inactive. After 7 is removed it should behave as an ordinary type again. Last come the return values for 101 in both methods, with a check that 101 still ends a cycle afterwards.

@@ -2,9 +2,10 @@
  * Routes typed events to registered dispatchers, kept per event type in SparseArrays of
  * priority-ordered TreeSets. dispatch activates dispatchers, delivers the event to the set
  * registered for its type, notifies the optional listener, and resets per-cycle state on an event
- * of type 101. In sticky mode, dispatchers are activated per event type, or all at once a single
- * time per cycle when flushing is on. The ContextProvider supplies the context and the state
- * inquirer that dispatchers read through getContext and applyTypes.
+ * of type 101 or of a type added with addCycleEndType. In sticky mode, dispatchers are activated
+ * per event type, or all at once a single time per cycle when flushing is on. The ContextProvider
+ * supplies the context and the state inquirer that dispatchers read through getContext and
+ * applyTypes.
  */
 package app.dispatch.impl;
 
@@ -29,6 +30,11 @@
 import java.util.TreeSet;
 
 public class DispatchManager implements Host {
+
+    /**
+     * The event type that always ends a cycle, whatever other end types are added.
+     */
+    public static final int CYCLE_END_TYPE = 101;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -44,12 +50,17 @@
     public boolean stickyEnabled = false;
     public boolean flushEnabled = false;
     /**
-     * Types seen since the last type-101 event; an empty set marks the first event of a cycle.
+     * Types seen since the last cycle-ending event; an empty set marks the first event of a cycle.
      */
     public final Set<Integer> seenTypes = new LinkedHashSet<>();
     /**
-     * Records whether the one-time flush activation has run this cycle; it is reset on type 101
-     * when sticky and flush are both on.
+     * Types that end a cycle in addition to CYCLE_END_TYPE, which is never stored here; empty
+     * unless the owner adds some.
+     */
+    private final Set<Integer> extraCycleEndTypes = new LinkedHashSet<>();
+    /**
+     * Records whether the one-time flush activation has run this cycle; it is reset on a
+     * cycle-ending event when sticky and flush are both on.
      */
     public boolean flushed = false;
     public ContextProvider provider;
@@ -98,6 +109,32 @@
         // True unless sticky mode is on and the dispatcher is inactive; outside sticky mode every
         // dispatcher passes.
         return !(stickyEnabled && !(dispatcher.isActive()));
+    }
+
+    /**
+     * Makes events of the given type end a cycle just as type 101 does. A 101 that follows such an
+     * event forms a cycle of its own, so add only types after which no 101 is expected.
+     *
+     * @return false if the type ends a cycle already
+     */
+    public boolean addCycleEndType(int type) {
+        return type != CYCLE_END_TYPE && extraCycleEndTypes.add(type);
+    }
+
+    /**
+     * Withdraws a type added with addCycleEndType; type 101 cannot be withdrawn.
+     *
+     * @return false if the type had not been added
+     */
+    public boolean removeCycleEndType(int type) {
+        return extraCycleEndTypes.remove(type);
+    }
+
+    /**
+     * Tells whether dispatch resets the per-cycle state after an event of the given type.
+     */
+    public final boolean endsCycle(int type) {
+        return type == CYCLE_END_TYPE || extraCycleEndTypes.contains(type);
     }
 
     public boolean dispatch(TypedEvent event) {
@@ -183,9 +220,9 @@
             listener.onEvent(event);
         }
 
-        // Type 101 ends a cycle: the next event counts as first again, and with sticky and flush
-        // both on, all dispatchers are deactivated and the flush is re-armed.
-        if (event.getType() == 101) {
+        // Type 101 or an added end type ends a cycle: the next event counts as first again, and
+        // with sticky and flush both on, all dispatchers are deactivated and the flush is re-armed.
+        if (endsCycle(event.getType())) {
             seenTypes.clear();
             if (stickyEnabled && flushEnabled) {
                 for (Dispatcher dispatcher : allDispatchers) {
